The second step of the satisfaction survey can send an answer that does not match what the user chose. Commit works before any satisfaction level is picked, so the listener receives level 0 as if it were a real rating. Switching to a level that has no reasons, such as the middle one, leaves the previous reason list on screen and clickable, so reasons for another level can be submitted with it. The second step should only accept a commit once a level is chosen, and should show reasons only for levels that have them.

Today the second dialog collects its answer in plain int fields: `satisfactionLevel`, `solveState` and the four reason flags. They go to the listener in one `onSubmit` call when the commit button is clicked. The commit branch of `onClick` dismisses the dialogs and forwards whatever is stored. Its own comment admits that nothing checks whether a level was picked. Clicking solved and then commit straight away therefore calls `onSubmit(1, 0, 0, 0, 0, 0, false)`. The `dele` argument is false, so the listener probably treats this as a real rating of 0 rather than a close.

The constructor looks up and stores `commitButton`, but nothing ever uses that field. It then looks the same view up a second time just to attach the click listener. The field is the natural handle for making the button reflect whether an answer is complete, and wiring it up fixes the level-0 commit at the source.

The second problem sits in `onItemClick` for the level grid. The switch handles 1 and 2, which load the dissatisfied reasons, and 4 and 5, which load the satisfied ones. Any other value falls through. The comment says that going from 5 to 3 keeps the satisfied reasons visible with their selections cleared. `updateReasonOptions` returns early for any state other than 1 or 2, so it never hides the section. The user sees a reason grid that belongs to another level and can still tap it. Those taps set flags, and the flags are sent with level 3.

Here is a worked example under the present lines. The user taps not solved, so `solveState` is 0. They pick level 5 and tap the reason at position 0, so `reasonFlag0` is 1. They switch to level 3, which clears the flags but leaves the satisfied reasons on screen. They tap position 1, which sets `reasonFlag1` to 1, and then commit. The listener gets `onSubmit(0, 3, 0, 1, 0, 0, false)`: a neutral rating carrying a reason from the satisfied list.

Under the new lines the same sequence behaves differently. Picking level 3 hits a new `default` branch that calls `updateReasonOptions(0)`. The reason section goes to GONE, and the existing clearing code still resets the selection and all four flags. The user cannot reach position 1 any more, and commit sends `onSubmit(0, 3, 0, 0, 0, 0, false)`. In the first example the commit button is disabled after solved is tapped, so no call happens at all until a level is chosen.

For the button I add a small helper that sets `commitButton` enabled exactly when `satisfactionLevel != 0`. The zero test matches the field's documented meaning, where 0 means no level chosen yet. I call the helper at the end of `resetState`. Every path that clears the level therefore disables commit again: construction, solved, not solved and return. I also call it right after the level grid stores `option.getValue()`. In the constructor, `resetState` already runs after `commitButton` is assigned, so the button is never touched before it exists. I drop the second `findViewById` and attach the listener through `commitButton`.

A disabled view does not deliver clicks, so the button state alone stops the level-0 commit. I still add a check at the top of the commit branch. If `satisfactionLevel` is 0, it logs and returns before dismissing, so the dialog stays open and the listener is not called. That keeps the rule in one obvious place in `onClick`, even if something re-enables the button or sends a click programmatically. The check returns before `dismissDialogs` so the user is not dropped out of the survey with nothing recorded.

I considered other approaches and rejected them. One was to leave commit enabled and show a message when no level is chosen. There is no string resource for that here, and hard-coding user-facing text in this class would break with how the layouts are built. Another was to give the level a default before commit. That would invent a rating the user never gave, which is worse than sending 0. Disabling the existing button costs nothing new in the layout. Whether the disabled look is visible depends on the layout's text colour or background having state lists, which still has to be checked. The behaviour is correct either way.

For the hidden-reasons case I considered clearing the reason adapter's items, so that a stale list could not show even if the section were made visible. I do not know that `setItems` accepts an empty collection of the config's type, and hiding the section is enough. `updateReasonOptions` already makes it VISIBLE whenever a list with reasons loads, so moving from 3 to 1 or 5 brings the right list back. The else branch now sets `valueLayout` to GONE before returning. I update both the method's comment and the switch's comment, because each currently describes the old leave-it-visible behaviour.

The solved and not-solved branches of `onClick` are near copies, differing only in the order of two calls and the value written to `solveState`. I fold them into one private method that takes the solve state. It dismisses the dialogs, hides the reasons, clears the level selection, resets the state (which now also disables commit), stores the solve state and shows the second dialog. The method also clears the reason adapter's selection. Without that, old reason highlights would carry into the next round while the flags were already reset. They are hidden until a level is picked, and picking one clears them anyway, but the state on opening should be clean by itself.

Some edge cases need care. A second click on the already-selected level still changes nothing. The `satisfactionLevel != option.getValue()` guard is kept, so the commit state and reason choices survive it. The return branch keeps its behaviour, dismissing and resetting without calling the listener, and it now also leaves commit disabled for the next round. Both close buttons still report `solveState` with zero level and flags and `dele` true, as before. The helper only affects the commit button, and the close path never reads it.

Callers need nothing new. The fragments build the dialog with a `CustomerServiceDialogListener` and call `show()`, and the listener implements `onSubmit` with the same seven parameters. The constructor signature, `show()` and the interface stay as they are. The only changes a caller would notice are that `onSubmit` is no longer called with `dele` false and level 0, and no longer carries reason flags with a level that has no reasons. The class header comment and the `satisfactionLevel` field comment get a sentence each so they describe the rule.

A test should pin several things down. After `show()` and a solved click, `commitButton.isEnabled()` is false. After a level click it is true. A commit while the level is 0 leaves the second dialog showing and does not reach the listener. Picking 5 and then 3 leaves `valueLayout` GONE with all four flags at 0. Picking 3 and then 1 shows the dissatisfied list again. Reopening through not solved after a committed round starts with commit disabled and no reason selected.

Nothing about the onSubmit payload format changes beyond these cases. Flags for positions 0 to 3 are computed exactly as before, and positions above 3 are still ignored. The logging in the commit branch keeps its text for real commits. So whatever stores these answers sees the same shape of data, just without level-0 submissions and without reasons attached to a level that has none.

@@ -4,7 +4,8 @@
  * Choices build up in the int fields and go to the listener in one onSubmit call, when the user
  * commits or closes. show() opens the first dialog; the solved and not-solved buttons reset the
  * state, record 1 or 0 and open the second dialog. Picking a level loads the matching reason list
- * and clears the reason flags.
+ * and clears the reason flags; a level without reasons hides the reason section. Commit stays
+ * disabled, and is refused, until a level is picked.
  */
 package com.sybelio.teacher.view;
 
@@ -41,7 +42,7 @@
 	private TextView commitButton;
 	/**
 	 * 0 means no level is chosen yet; a click on the level grid sets it to the chosen option's
-	 * value.
+	 * value. The commit button is enabled only while it is not 0.
 	 */
 	private int satisfactionLevel;
 	/**
@@ -105,9 +106,9 @@
 		// The reason section stays hidden until a level that has reasons is chosen.
 		valueLayout.setVisibility(View.GONE);
 		commitButton = (TextView) secondView.findViewById(R.id.satisfation_commit);
-		secondView.findViewById(R.id.satisfation_commit).setOnClickListener(this);
+		commitButton.setOnClickListener(this);
 		secondDialog.setContentView(secondView);
-		// Sets solveState to 2 before any button is pressed.
+		// Sets solveState to 2 and disables commit before any button is pressed.
 		resetState();
 	}
 	
@@ -121,6 +122,16 @@
 		reasonFlag1 = 0;
 		reasonFlag2 = 0;
 		reasonFlag3 = 0;
+		updateCommitState();
+	}
+	
+	/**
+	 * 根据是否已选择满意程度更新提交按钮的状态
+	 */
+	private void updateCommitState() {
+		// Commit only makes sense once a level is chosen; until then the button stays disabled so
+		// an answer with level 0 cannot be sent.
+		commitButton.setEnabled(satisfactionLevel != 0);
 	}
 	
 	/**
@@ -128,13 +139,14 @@
 	 * @param state
 	 */
 	private void updateReasonOptions(int state) {
-		// 1 loads the satisfied reasons and 2 the dissatisfied reasons; any other value leaves the
-		// list and its visibility unchanged.
+		// 1 loads the satisfied reasons and 2 the dissatisfied reasons; any other value means the
+		// level has no reasons, so the section is hidden and the list is left as it is.
 		if (state == 1) {
 			reasonAdapter.setItems(SatisfactionConfig.satisfactionReasons);
 		} else if (state == 2) {
 			reasonAdapter.setItems(SatisfactionConfig.dissatisfactionReasons);
 		} else {
+			valueLayout.setVisibility(View.GONE);
 			return;
 		}
 		reasonAdapter.notifyDataSetChanged();
@@ -160,28 +172,20 @@
 				listener.onSubmit(solveState, 0, 0, 0, 0, 0, true);
 			}
 		} else if (v.getId() == R.id.txt_question_solve) {
-			dismissDialogs();
-			// Opening the second dialog hides the reasons, clears the level highlight and
-			// resets the stored level and flags.
-			valueLayout.setVisibility(View.GONE);
-			satisfactionAdapter.clearSelection();
-			resetState();
-			solveState = 1;
-			secondDialog.show();
+			openSecondDialog(1);
 		} else if (v.getId() == R.id.txt_question_no_solve) {
-			dismissDialogs();
-			satisfactionAdapter.clearSelection();
-			valueLayout.setVisibility(View.GONE);
-			resetState();
-			solveState = 0;
-			secondDialog.show();
+			openSecondDialog(0);
 		} else if (v.getId() == R.id.txt_question_return) {
 			// Return dismisses and resets the state without calling the listener.
 			dismissDialogs();
 			resetState();
 		} else if (v.getId() == R.id.satisfation_commit) {
-			// Nothing checks that a level was picked, so a commit without one sends
-			// satisfactionLevel 0.
+			// The button is disabled until a level is picked; this check keeps the second dialog
+			// open should a click arrive anyway, so satisfactionLevel 0 is never committed.
+			if (satisfactionLevel == 0) {
+				logger.e("commit without satisfaction level");
+				return;
+			}
 			dismissDialogs();
 			if (listener != null) {
 				logger.e(solveState + "---" + satisfactionLevel + "---" + reasonFlag0 + "---" + reasonFlag1 + "---" + reasonFlag2 + "---" + reasonFlag3);
@@ -189,6 +193,22 @@
 						reasonFlag0, reasonFlag1, reasonFlag2, reasonFlag3, false);
 			}
 		}
+	}
+	
+	/**
+	 * 打开第二个对话框，并清除上一轮的选择
+	 * @param state 1 表示已解决，0 表示未解决
+	 */
+	private void openSecondDialog(int state) {
+		dismissDialogs();
+		// Opening the second dialog hides the reasons, clears the level and reason highlights
+		// and resets the stored level and flags, which also disables commit again.
+		valueLayout.setVisibility(View.GONE);
+		satisfactionAdapter.clearSelection();
+		reasonAdapter.clearSelection();
+		resetState();
+		solveState = state;
+		secondDialog.show();
 	}
 	
 	/**
@@ -217,9 +237,10 @@
 			if (satisfactionLevel != option.getValue()) {
 				satisfactionAdapter.selectOption(option);
 				satisfactionLevel = option.getValue();
+				updateCommitState();
 				// Levels 1 and 2 load the dissatisfied reasons and 4 and 5 the satisfied ones. Any
-				// other value, such as 3, leaves the previous list visible. For example, going
-				// from 5 to 3 keeps the satisfied reasons on screen with their selections cleared.
+				// other value, such as 3, has no reasons, so the section is hidden. For example,
+				// going from 5 to 3 hides the satisfied reasons instead of leaving them on screen.
 				switch (satisfactionLevel) {
 				case 1:
 				case 2:
@@ -228,6 +249,9 @@
 				case 4:
 				case 5:
 					updateReasonOptions(1);
+					break;
+				default:
+					updateReasonOptions(0);
 					break;
 				}
 				// The reason list may have just been replaced, so selections and flags are cleared
